The screenshot preview panel always disappears exactly three seconds after a successful capture, because the delay is fixed in the listener. Some callers need the panel to stay longer, for example so the user has time to reach the share button, or to stay up until the user dismisses it. Callers should be able to choose how long the preview remains, or ask that it not hide on its own. The existing way of creating the listener must keep today's three-second behaviour unchanged.

When the flash animation starts, the listener saves the bitmap on a background thread. In `onPostExecute` it either reshows the existing preview panel or inflates a new one, and on success it ends by calling `videoView.postDelayed(AbsTextureVideoView.getScreenshotHider(videoView), 3000)`. The 3000 is a literal with nothing around it to adjust. The header comment also promises "hidden after three seconds", so the fixed timing is part of the class's documented behaviour. The only way to get a different lifetime today is to change this class for every caller at once.

The delay belongs with the other per-capture values the listener already carries, such as `aspectRatio` and `dimensionRatio`. Those arrive through the constructor and are stored in public final fields. I'll handle the delay the same way: a public final `hideDelayMillis` field, set by a new constructor that takes one extra `long` parameter. The existing six-argument constructor stays exactly as callers use it. The video view creates the listener with that signature, so it must keep compiling and keep getting three seconds. The old constructor delegates to the new one with `DEFAULT_HIDE_DELAY_MILLIS`, a public constant of 3000. That gives the old number a name, and callers who only want to scale it have something to refer to.

I considered putting the delay on `AbsTextureVideoView` next to `getScreenshotHider`. That would mean changing another class to serve a decision this listener makes at post time. Keeping it in the constructor also means each capture carries its own value, and the anonymous `AsyncTask` reads it from the enclosing listener just as it already reads `aspectRatio` and `reuseExistingView`.

Handing a non-positive value straight to `postDelayed` would just hide the panel almost immediately after it fades in, which is never useful. So zero or less is the "don't auto-hide" option: the hider is not posted at all, and the panel stays until something else hides it. That is the second half of what the task asks for, and it needs only a guard around the existing `postDelayed` call.

Here are the values. With the old constructor, `hideDelayMillis` is 3000, the guard passes, and `postDelayed` receives 3000, the same as today. With the new constructor and 8000, the hider runs 8000 ms after the panel appears. With 0 or -1, nothing is posted, the panel becomes visible as before, and the method still goes on to clear the task through `setScreenshotTask(videoView, null)`. The failure path, with its toast and `applyFullscreen` call, never posts the hider, so it is unaffected either way.

One edge case is the reused panel. If an earlier capture posted a hider and the panel is shown again before it runs, that earlier runnable probably still fires on its own schedule, just as it would today. A caller choosing "never hide" for a reused panel inherits that existing behaviour. Cancelling earlier callbacks would be a separate change, so I'm leaving it alone. Because the field is final and assigned in the constructor, the value cannot change between `onAnimationStart` and the background task's completion.

Two comments become false once this is done. The header says the panel is "hidden after three seconds", and the inline comment above `postDelayed` says "runs 3000 ms later". I'll rewrite the header to say the panel hides after a configurable delay, three seconds by default and never when the delay is zero or less. The inline comment will name `hideDelayMillis` and the not-posted case. I'll document the new field and the constant in the same javadoc style the other fields use.

A test should pin down that the six-argument constructor yields `hideDelayMillis == DEFAULT_HIDE_DELAY_MILLIS == 3000`. It should check that a successful save with the seven-argument constructor and 8000 posts the hider with exactly 8000. It should also check that a delay of 0 shows the panel without posting any hider, while the screenshot task is still cleared.

@@ -3,7 +3,8 @@
  * paused if it was running and the given bitmap is written as a PNG on a background thread. On
  * success the bitmap becomes the view's screenshot and is shown in a preview panel, either one
  * already in the container or a new one inflated for landscape or portrait, resized against the
- * share button when the ratios differ and hidden after three seconds; on failure a toast appears.
+ * share button when the ratios differ and hidden after a configurable delay (three seconds by
+ * default, never when the delay is zero or less); on failure a toast appears.
  * When the animation ends, playback resumes only if it was running at the start.
  */
 package app.player.menu;
@@ -50,6 +51,15 @@
      */
     public final float dimensionRatio;
     /**
+     * Delay used when no other is given; the preview has always stayed for three seconds.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * How long the preview panel stays before the view's hider runs. Zero or less leaves the
+     * panel up until something else hides it.
+     */
+    public final long hideDelayMillis;
+    /**
      * Written in onAnimationStart and read in onAnimationEnd.
      */
     public boolean wasPlaying;
@@ -57,6 +67,16 @@
     public ScreenshotAnimationListener(AbsTextureVideoView videoView, Bitmap screenshot,
                                     boolean reuseExistingView, ViewGroup container,
                                     float aspectRatio, float dimensionRatio){
+
+        this(videoView, screenshot, reuseExistingView, container, aspectRatio, dimensionRatio,
+                DEFAULT_HIDE_DELAY_MILLIS);
+
+    }
+
+    public ScreenshotAnimationListener(AbsTextureVideoView videoView, Bitmap screenshot,
+                                    boolean reuseExistingView, ViewGroup container,
+                                    float aspectRatio, float dimensionRatio,
+                                    long hideDelayMillis){
 
         this.videoView = videoView;
         this.screenshot = screenshot;
@@ -64,6 +84,7 @@
         this.container = container;
         this.aspectRatio = aspectRatio;
         this.dimensionRatio = dimensionRatio;
+        this.hideDelayMillis = hideDelayMillis;
 
     }
 
@@ -183,8 +204,11 @@
                         container.addView(photoView);
                     }
 
-                    // The view's hider runnable runs 3000 ms later on the view's handler.
-                    videoView.postDelayed(AbsTextureVideoView.getScreenshotHider(videoView), 3000);
+                    // The view's hider runnable runs hideDelayMillis later on the view's handler;
+                    // with zero or less it is not posted and the panel stays until hidden elsewhere.
+                    if(hideDelayMillis > 0){
+                        videoView.postDelayed(AbsTextureVideoView.getScreenshotHider(videoView), hideDelayMillis);
+                    }
                 }
 
                 // Cleared on both the success and the failure path.
